Screens that decide which lottery games to show have no direct way to ask the user model whether a game is enabled. They would have to reach into the account settings and pick one of seven per-game fields by hand. That is easy to get wrong: after sign-out the previous member's disabled games are still stored, and an answer carrying a null settings object leaves nothing to read at all. The user model should answer, for any one game or for all games at once, whether it is enabled. A signed-out user or missing settings should mean every game is shown, as the settings comments already promise.

Today the account settings are a plain data holder. AccountSettings has seven public GameSettings fields, one per game, each created eagerly with enabled defaulting to true. The only way in from User is getAccountSettings. So a screen that wants to know whether, say, Keno is enabled has to call getAccountSettings() and then name the dailyKenoSettings field and read enabled. There is no shared notion of "which game" that a screen could pass around or loop over.

Two situations make that direct read give the wrong answer. The first is sign-out. The logOut javadoc says that names, e-mail and account settings stay, and that only userId, password, newPassword and resetPassword are cleared. The AccountSettings comment says that every game starts enabled, so a signed-out user sees all of them. That holds for a freshly built User. It does not hold after logOut, because the stored settings still carry the last member's choices. The second situation is the explicit null. The field comment notes that an answer carrying an explicit null would replace the eager AccountSettings. In that case getAccountSettings() returns null, and any screen chaining into it fails.

Here is a concrete case. A member with userId "42" has a stored answer in which PowerballSettings.Enabled is false. After logOut, userId is null, but getAccountSettings().powerballSettings.enabled is still false. A screen reading it directly would keep hiding Powerball from a signed-out user. If a later answer instead sends "AccountSettings": null, reading getAccountSettings().powerballSettings throws a NullPointerException.

I want one place that owns this rule. I will add a nested public enum naming the seven games in the same order as the AccountSettings fields. I will give AccountSettings a lookup that maps each enum value to its GameSettings field with a switch. On User, I will add a per-game question and a helper that returns the list of enabled games. The per-game question returns true when the user is not logged in, which means isLoggedIn() is false, or when accountSettings is null. It also returns true when the looked-up GameSettings is itself null, which can happen if the server sends an explicit null for one game. In every other case it returns that game's enabled value. The list helper walks Game.values() in declaration order and keeps the games for which the question is true. It builds the result with the already imported ArrayList and List.

I considered having logOut reset accountSettings to a new AccountSettings. That would also make the signed-out case right, but it changes what logOut clears, and its javadoc explicitly keeps the settings. Some caller probably relies on the settings staying through sign-out, for instance to refill a form. It also would not help with the explicit-null case. Putting the rule in a read-only query leaves stored state and serialization exactly as they are.

I also thought about keying the lookup by the JSON names such as "PowerballSettings". String keys invite typos and tie screens to the wire format. An enum is checked by the compiler, and it gives the list helper something to iterate. Gson serializes fields, not methods or nested types. So neither the enum nor the new methods reach the Members request body built by getMemberRequestJsonString, and the "Member" object keeps exactly the keys it has today. The login body is built by hand from email, password and facebookId, and is untouched.

Under the new lines, the earlier example behaves as intended. While userId is "42", asking about POWERBALL gives false, and the enabled list holds the other six games. After logOut, the same question gives true, and the list holds all seven games, even though powerballSettings.enabled is still false in storage. With a null AccountSettings and a signed-in user, every question gives true instead of throwing.

Passing a null game to the lookup throws a NullPointerException from the switch. I will leave that as is, since the enum exists so that callers always name a game. The switch needs a default branch, or a return after it, to compile. It returns null, and the query already treats a null GameSettings as enabled, so that path stays harmless. The query calls isLoggedIn, which is declared further down in the class. Java allows this, and it keeps sign-in state depending only on userId, as the file header states.

Some comments have to follow the new behaviour. The AccountSettings javadoc should say that screens ask per game through User rather than reading fields, and that the signed-out rule is enforced there. The logOut javadoc should add that, after sign-out, every game reads as enabled even though the stored settings stay. The header comment on the field initializers in GameSettings is still accurate, as is the comment on the eager accountSettings field.

A test should pin down four things. The first is a fresh User, where all seven games are enabled and the enabled list has size seven in declaration order. The second is a User with a user id and one game's enabled set to false, where that game is reported disabled and is missing from the list. The third is the same User after logOut, where that game is reported enabled again. The fourth is a User deserialized from JSON with "AccountSettings": null and a UserId, where every game is reported enabled. Lookup coverage is worth a check too: each enum value should return the matching field's object, so a mis-wired switch case shows up.

@@ -66,6 +66,19 @@
 
     // ##################################### Account settings ###################################
 
+    /**
+     * The games that carry their own settings, in the order of the AccountSettings fields.
+     */
+    public enum Game {
+        POWERBALL,
+        MEGA_MILLIONS,
+        LOTTO,
+        HIT5,
+        MATCH4,
+        DAILY_GAME,
+        DAILY_KENO
+    }
+
     public static class GameSettings {
         /**
          * Defaults to true. Gson runs this initializer for this static class through its implicit
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Every game starts enabled, so a signed-out user sees all of them.
+     * Every game starts enabled. Screens ask User.isGameEnabled rather than reading these fields,
+     * so a signed-out user sees all games even when settings from an earlier sign-in remain.
      */
     public static class AccountSettings {
         /**
@@ -90,6 +104,23 @@
         @Expose @SerializedName("Match4Settings") public GameSettings match4Settings = new GameSettings();
         @Expose @SerializedName("DailyGameSettings") public GameSettings dailyGameSettings = new GameSettings();
         @Expose @SerializedName("DailyKenoSettings") public GameSettings dailyKenoSettings = new GameSettings();
+
+        /**
+         * The settings object of the given game. It may be null if the server sent an explicit
+         * null for that game.
+         */
+        public GameSettings getSettings(Game game) {
+            switch (game) {
+                case POWERBALL: return powerballSettings;
+                case MEGA_MILLIONS: return megaMillionsSettings;
+                case LOTTO: return lottoSettings;
+                case HIT5: return hit5Settings;
+                case MATCH4: return match4Settings;
+                case DAILY_GAME: return dailyGameSettings;
+                case DAILY_KENO: return dailyKenoSettings;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -99,6 +130,27 @@
     @Expose @SerializedName("AccountSettings")
     private AccountSettings accountSettings = new AccountSettings();
     public AccountSettings getAccountSettings() { return accountSettings; }
+
+    /**
+     * Whether the game should be offered. A signed-out user, missing AccountSettings or missing
+     * settings for the game all count as enabled; otherwise the game's Enabled value decides.
+     */
+    public boolean isGameEnabled(Game game) {
+        if (!isLoggedIn() || accountSettings == null) return true;
+        GameSettings settings = accountSettings.getSettings(game);
+        return settings == null || settings.enabled;
+    }
+
+    /**
+     * The enabled games, in the order of Game.values().
+     */
+    public List<Game> getEnabledGames() {
+        List<Game> games = new ArrayList<Game>();
+        for (Game game : Game.values()) {
+            if (isGameEnabled(game)) games.add(game);
+        }
+        return games;
+    }
 
     // ##################################### Member fields ######################################
 
@@ -171,7 +223,7 @@
 
     /**
      * Clears only the credentials and the reset flag. Names, e-mail and account settings stay, and
-     * the null userId makes isLoggedIn return false.
+     * the null userId makes isLoggedIn return false and isGameEnabled return true for every game.
      */
     public void logOut() {
         userId = null;
